When product creation is rejected, some error details concern things the edit/create screen has no place for, and those details are silently thrown away. If all details of an error are of that kind, the seller gets only the general message with an empty details list and cannot tell what to correct. The text of such details should reach the seller as part of the message of the error they belong to, along with the name the server gave them. Details of known fields, rich content and attributes, and errors without leftover details, must come through exactly as today.

Each error in the response is rebuilt as a CreateProductErrorVO. Its code and message are copied, and its details go through a filter. A detail survives when its name is in CreateProductErrorsMapper.errorFieldNames, equals "rich_content_json", or has "attribute" as its first dot-separated segment. Everything else disappears at that filter, and nothing in the result records that it was there. The KDoc on execute even describes the outcome: an error whose details are all filtered out is kept with an empty details list.

The filter itself makes sense, because a detail with an unknown name probably has no input on the screen to attach to. The fault is that "cannot be attached to a field" is treated as "not worth telling". The message of a dropped detail may be the only concrete reason for the rejection, and this is the last point where the server's error and its details are still together. So the use case is the right place to rescue that text.

I considered simply letting every detail through. That would hand the view model names it has never received from this use case, and EditCreateProductViewModel, which calls execute, probably matches details to fields by name. An unmatched detail could then be ignored again, one layer further on. Another choice would be a separate list of leftover messages on the result, but CreateProductErrorVO belongs to the API model package and other code may construct it. Adding the text to the error's message needs no new type, and it leaves the meaning of details as it is: entries that belong to a field.

To do this I split the details with partition instead of filter, using the same three conditions. The first half becomes the details list in the same order as before, with the existing renaming of "attribute.<id>" to its id untouched. The second half is turned into text. A detail with a name and a message becomes "name: message". The name is technical, but since the thing it refers to is probably not on the screen, it is the only hint about what the message concerns. A detail with a blank name contributes its message alone, so no line starts with a stray colon.

Take an error with the message "Validation failed" and two details: "attribute.85" with "Value is required", and "price" with "Must be positive". Assume "price" is not among errorFieldNames. Today the result has the message "Validation failed" and one detail named "85", and the remark about the price is gone. With the change the detail named "85" is identical, and the message is "Validation failed", a line break, then "price: Must be positive". If "price" is one of the known names, it stays a detail and the message is not extended.

An error whose only detail is that same unknown "price" shows the gain most clearly. At present it comes out as "Validation failed" with empty details, which gives the seller nothing to act on. Afterwards the details list is still empty, but the message carries the second line with the actual reason.

Blank and missing texts need some care. A leftover detail without a usable message has nothing to say, so it adds nothing, and a bare field name would only confuse. If the error's own message is blank, the joined text begins directly with the first leftover line instead of an empty one. When there are no leftover texts at all, I pass error.message through as it is rather than through the joining step, so a missing message is not turned into an empty string. The helpers accept a nullable message, which also suits a message declared as non-null.

The signature of execute and the constructor stay as they are, so the view model, UseCaseProvider and the products component need no change. What callers do notice is that an error's message can now span several lines. Whether the place that shows it copes with a multi-line text still has to be checked. Any code that compares the message with a fixed string would also be affected, although comparing code is the more likely practice. The file header and the KDoc both describe the old fate of unknown details, so they have to be brought in line.

A test should use a stubbed API response and pin down the mixed case above, including the order of details and of message lines. It should also cover an error with only unknown details, an unknown detail with a blank name, one with a blank message, and a blank top-level message. One more case should assert that an error with only known details keeps its message unchanged, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * new product id and the errors. Control runs one way: request mapper, then
  * repository.api.createProduct, then error reshaping. Error details are kept only when their name
  * is in CreateProductErrorsMapper.errorFieldNames, equals "rich_content_json", or has "attribute"
- * as its first dot-separated segment.
+ * as its first dot-separated segment. The text of any other detail is added to the message of the
+ * error that carries it.
  */
 package ru.renlero.seller.products.editCreate.create.domain.useCase
 
@@ -24,10 +25,11 @@
 
     /**
      * The category ids go to the request mapper unchanged, so nulls are passed through. Each
-     * top-level error is kept even when all of its details are filtered out, which leaves an empty
-     * details list. For example, the detail names "attribute.85", "attribute" and "price" become
-     * "85", "attribute" (there is no second segment) and "price", and "price" is kept only if it
-     * is one of the known field names.
+     * top-level error is kept even when none of its details belongs to a field, which leaves an
+     * empty details list. For example, the detail names "attribute.85", "attribute" and "price"
+     * become "85", "attribute" (there is no second segment) and "price", and "price" is kept as a
+     * detail only if it is one of the known field names. Otherwise its text goes into the message
+     * of the error, on a line of its own.
      */
     suspend fun execute(
         editCreateProductViewState: EditCreateProductViewState,
@@ -43,16 +45,22 @@
         .let { response ->
             response.errors
                 .map { error ->
+                    // only known fields, rich content and attributes are shown as details
+                    val (fieldDetails, otherDetails) = error.details.partition { detail ->
+                        detail.name in CreateProductErrorsMapper.errorFieldNames
+                            || detail.name == "rich_content_json"
+                            || detail.name.split(".").getOrNull(0) == "attribute"
+                    }
+                    val otherMessages = otherDetails
+                        .mapNotNull { detail -> describeDetail(detail.name, detail.message) }
                     CreateProductErrorVO(
                         code = error.code,
-                        message = error.message,
-                        details = error.details
-                            // only known fields, rich content and attributes are shown
-                            .filter { detail ->
-                                detail.name in CreateProductErrorsMapper.errorFieldNames
-                                    || detail.name == "rich_content_json"
-                                    || detail.name.split(".").getOrNull(0) == "attribute"
-                            }
+                        message = if (otherMessages.isEmpty()) {
+                            error.message
+                        } else {
+                            joinMessages(error.message, otherMessages)
+                        },
+                        details = fieldDetails
                             .map { detail ->
                                 CreateProductErrorDetailVO(
                                     code = detail.code,
@@ -73,4 +81,17 @@
                     )
                 }
         }
+
+    /** Text for a detail that belongs to no field, or null when the detail has no message. */
+    private fun describeDetail(name: String, message: String?): String? = when {
+        message.isNullOrBlank() -> null
+        name.isBlank() -> message
+        else -> "$name: $message"
+    }
+
+    /** Puts the error's own message, unless it is blank, and each other message on its own line. */
+    private fun joinMessages(errorMessage: String?, otherMessages: List<String>): String =
+        (listOfNotNull(errorMessage) + otherMessages)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
 }
